Every printEpsilon method in EpsilonLabelPrinter spells out the same label text and the same print statement for itself. Changing the label, or the way it is written, therefore means making the same correction forty-one times, and missing one leaves methods that silently disagree although they are documented as identical. The label and the act of printing it should each be defined once for the whole class. All forty-one public methods must keep their names, parameters and exact output, and must still follow System.setOut. Comments that describe the duplication should be brought up to date.

Each of the forty-one public methods has a body of exactly one statement, System.out.println("Dcpmmk77541"). The literal and the call around it are repeated in full each time, from printEpsilon01 to printEpsilon41. The opening comment promises that the methods do not differ in output, but nothing in the code upholds that promise; it holds only because all the copies happen to match at the moment.

The class already admits the cost. The comment inside printEpsilon01 says that each method carries its own copy of the literal, so altering it there affects only that method. The comment above printEpsilon09 says that a change meant for the whole class has to be made in all forty-one methods. I read these as descriptions of a maintenance trap rather than of a wanted property, because the same class describes its methods as interchangeable.

The failure this invites is quiet. Suppose someone gives the label a new value and works through the file by hand but skips printEpsilon23. Everything still compiles, no exception is thrown, and the methods return void, so a caller has nothing to check. The only symptom is one stale line on standard output, and only when that particular method happens to be the one called.

I want two things to exist once: the text and the act of writing it. For the text I use a private constant, LABEL, holding the same eleven characters as today. For the act I use a private static method, printLabel, whose whole body is System.out.println(LABEL). Every public method then calls printLabel() and does nothing else.

A constant alone would be the smaller step, with each method printing LABEL instead of the literal. That solves the text but leaves forty-one copies of the print statement. If the line ever has to be flushed or written differently, the same sweep through the class comes back. The calls are just as identical as the literals, so I see no reason to centralise one and leave the other spread out.

Another route is to let the other methods call printEpsilon01 with their own args. It needs no new member, but it makes one numbered method secretly special, although nothing about its name or its place among the others says so. It also passes along an argument that nobody reads. A private method with a name that says what it does is clearer, and it leaves the numbered methods as equals.

Reducing the number of public methods is not an option I consider. Each one is public and static, so code elsewhere may well call any of them by name. I keep all forty-one with the same names, the same final String[] parameter and the same void return. Both new members are private, so the surface that other code can compile against does not grow or shrink.

The one behaviour that a careless version could break is the choice of stream. Today System.out is read at the moment of each call, and the opening comment tells callers that they can redirect output through System.setOut before the calls. If I kept the stream in a static field beside the label, it would be fixed when the class is initialised, and a later redirect would be ignored. So printLabel reads System.out on every call, and I state that reason in its comment so that nobody tidies it into a field later.

Take printEpsilon01(null) as a first example. Under the present lines it prints Dcpmmk77541 followed by the line terminator and returns normally, because args is never dereferenced. Under the new lines it calls printLabel(), which takes no argument, and prints Dcpmmk77541 with the same terminator. An empty array gives the same result in both cases, so the comment above printEpsilon01 about null and empty arguments stays true word for word.

As a second example, call printEpsilon40, point System.out at another stream with System.setOut, then call printEpsilon41. At present the first Dcpmmk77541 goes to the old stream and the second to the new one. With the shared method the outcome is the same, since the lookup takes place inside printLabel each time it runs. What does differ is the effect of changing the label: a new value in LABEL reaches both of these methods, whereas today a new value in one body leaves the other as it was.

Concurrency does not get worse. Each call still results in a single println of one string on whatever stream System.out refers to, so lines from different threads are interleaved no differently from before. LABEL is final and a string, so there is nothing for threads to race on. The class comment does say that there are no fields, which stops being true, so it has to say instead that the only field is a constant and that the stream is the only thing calls share.

Other comments need the same care. The opening one should say where the line is held and written, and should stop claiming that the methods read no field. The remarks in printEpsilon01 and above printEpsilon09 have to turn round, from warning about separate copies to pointing at the single place to change. The note above printEpsilon32 about write failures ending up in a flag behind System.out.checkError() still holds, because the write still goes through the same println. I place the helper ahead of the numbered methods, so the note that calls printEpsilon41 the final method of the class also remains correct.

A test should pin down the sameness that the class promises. It can swap System.out for a PrintStream over a byte array, call each of the forty-one methods, and check that every call yields exactly Dcpmmk77541 plus the platform line separator, restoring the old stream afterwards. Going through the methods by reflection on the printEpsilon prefix, and asserting that there are forty-one of them, would also catch one being dropped or renamed by accident. The expected text should be written out in the test, so that an unintended change to the label is noticed.

A second test should redirect the stream between two calls and check that each stream receives one line, since that is the property most easily lost when printing is centralised. A call with null and one with an empty array complete the set. All of these checks should hold for the present code as well, which is the point: apart from one extra private frame on the call stack, a caller has nothing to notice, and the gain lies entirely in having one place to maintain.

@@ -1,123 +1,137 @@
 /*
- * Forty-one static methods each write one fixed literal line to standard output and return. They
- * read neither their argument nor any field, so there is no shared state and no required call
- * order, and the methods do not differ in output. Calling any method n times yields n identical
- * lines. The target is whatever System.out currently refers to, so output can be redirected
- * through System.setOut before the calls.
+ * Forty-one static methods each write one fixed line to standard output and return. The text of
+ * that line is held once, in LABEL, and is written in one place, printLabel, so the methods cannot
+ * drift apart. They do not read their argument and the class keeps no mutable state, so there is
+ * no required call order, and the methods do not differ in output. Calling any method n times
+ * yields n identical lines. The target is whatever System.out currently refers to, so output can
+ * be redirected through System.setOut before the calls.
  */
 package cn.talrolor.make.ooapt876;
 
 /**
- * The class holds no fields, so concurrent calls touch none of its own data; the only thing they
- * share is the System.out stream.
+ * The only field is a constant, so concurrent calls touch no changing data of the class; the only
+ * thing they share is the System.out stream.
  */
 public class EpsilonLabelPrinter {
 
     /**
+     * The line that every public method of this class prints, without its line terminator. Changing
+     * it here changes the output of all of them.
+     */
+    private static final String LABEL = "Dcpmmk77541";
+
+    /**
+     * Writes LABEL as one line. System.out is looked up on every call rather than kept in a field,
+     * so a System.setOut made between two calls takes effect with the second one.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * args may be null or empty, because it is never dereferenced; neither case throws or alters
      * the printed line.
      */
     public static void printEpsilon01(final String[] args) {
-        // The string is a compile-time constant, so repeated calls print the same characters. Each
-        // method carries its own copy of the literal, so editing it here affects only
-        // printEpsilon01.
-        System.out.println("Dcpmmk77541");
+        // The text is the compile-time constant LABEL, so repeated calls print the same characters.
+        // No method carries its own copy, so editing LABEL affects every printEpsilon method.
+        printLabel();
     }
 
     public static void printEpsilon02(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon03(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon04(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon05(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon06(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon07(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon08(final String[] args) {
-        System.out.println("Dcpmmk77541");
-    }
-
-    /**
-     * printEpsilon09 through printEpsilon41 repeat this exact body, so a change meant for the
-     * whole class has to be made in all forty-one methods.
+        printLabel();
+    }
+
+    /**
+     * printEpsilon09 through printEpsilon41 delegate in this same way, so a change meant for the
+     * whole class is made once, in LABEL for the text or in printLabel for the way it is written.
      */
     public static void printEpsilon09(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon10(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon11(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon12(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon13(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon14(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon15(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon16(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon17(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon18(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon19(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon20(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon21(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon22(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon23(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon24(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     /**
@@ -125,31 +139,31 @@
      * observable effect.
      */
     public static void printEpsilon25(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon26(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon27(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon28(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon29(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon30(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon31(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     /**
@@ -157,46 +171,46 @@
      * System.out.checkError() reports.
      */
     public static void printEpsilon32(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon33(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon34(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon35(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon36(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon37(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon38(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon39(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     public static void printEpsilon40(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
     /**
      * Final method of the class, with output identical to printEpsilon01.
      */
     public static void printEpsilon41(final String[] args) {
-        System.out.println("Dcpmmk77541");
+        printLabel();
     }
 
 }
